When the lead list comes back with a lead the app can't read, the local cache and session are left inconsistent. A missing or mistyped field part way through the reply makes the app report an error. By then the lead ids and counts are already saved in the session, the company's old cached leads are deleted, and only the leads before the bad one are stored.

A reply should be applied all at once or not at all. On failure the caller should still get onError, and the previously cached leads and session lists should stay as they were.

The 200 branch of onResponse handles a non-empty "response" array in two passes. The first pass builds one ActiveCountPojo and one lead id per lead, reading only "_id" and "leadName". Right after that loop, both lists go to the session through setActiveLeadCount and setLeadIdList. Then PostDataBase.deleteLeadsByCompany clears the company's rows. A second loop walks the array again, fills a shared ContentValues and inserts each row as it goes. The existing comments already admit the weak spot: the delete comes before the second pass, so a parse failure part way through leaves whatever rows were inserted so far.

The second pass reads far more than the first. It reads "leadType", "pinCode", "city", "leadAcceptedByName", "assignedToReportingManager", "status", "leadcrmStatus", "warningReason" and "leadLatLong" with getString. It reads "leadExpiredOn" with getLong and "sentAlertOnNoAction" with getBoolean. Any of these can throw a JSONException when a field is missing, and getLong and getBoolean also throw when the type is wrong. The first pass cannot catch such a problem because it never touches those fields. So the session is updated with the full list, and then the cache write dies half way. The catch around the block calls callback.onError(), and the caller is told the fetch failed while the data is neither old nor new.

Take a reply with two leads whose second entry has no "leadExpiredOn". Today the first pass succeeds and the session gets two count entries and the id list [id0, id1]. The cache is cleared and row id0 is inserted. Then getLong("leadExpiredOn") throws on the second lead, and onError fires. The cache holds one row while the session lists two ids, and every lead cached before this call is gone. The screen that started the call then shows a failure, while the data behind it has already changed.

The fix is to split "understand the reply" from "commit the reply". I want every cache row built in memory first, as a list of ContentValues, before anything is written. Only when the count entries, the ids and all the rows exist do I set the session lists, clear the company's rows and insert the new ones. Then a parse failure anywhere in either pass throws before the first write. The existing catch still reports onError, and the session and cache keep their previous contents.

Holding rows until the end changes one detail. Today a single ContentValues is reused for every insert, which is safe only because each row is inserted before the next overwrites it. If the rows wait in a list, each lead needs its own ContentValues, or every entry would end up holding the last lead's values. So the row builder creates a fresh object per lead, and the comment about reuse goes away with the loop.

I am putting the mapping from lead JSON to cache row into one private helper, buildLeadRows(leadsArray, companyId). The column mapping now exists twice, once in the 200 branch and once in storeLeadDataIntoDB, and the two are already written as copies of each other. A second helper, replaceCachedLeads(companyId, rows), deletes the company's rows and inserts the prepared ones. With both helpers, the two places that write leads follow the same order: parse everything, then replace. Column names, value types and the company_id column stay exactly as they are, so the stored format that the rest of the app reads does not change.

Inside the builder I read each lead once into a local JSONObject instead of calling leadsArray.getJSONObject(i) for every column. The values read are the same, and the code is shorter. The "epoch_time" column is still filled from Util.epochTime() for each row. The only difference is that the stamp is taken while the reply is parsed, a moment before the insert, not during it. It is still a local time and never a server time, and I adjust the comment to say so.

I considered some alternatives the code itself suggests. One is to move the session update after the inserts and leave the rest alone. That keeps the session honest but still leaves a half-written cache. Another is to catch per row and skip bad leads. That silently drops leads and makes the session's id list disagree with the cache, which is worse than failing. A third is to make the first pass read every field too, so bad input is found early. That means a second full copy of the mapping and still relies on two loops staying in step. Building the rows once and committing them at the end avoids all three problems.

storeLeadDataIntoDB is private and nothing in the file calls it, but it does the same job and should not stay as the weaker copy. It calls deleteLeadsByCompany before it even checks response.body(), so a null body or an unreadable body empties the cache. I am changing it to use the two helpers. Now a null body or a parse failure leaves the rows alone, which matches how the 200 branch already treats a null body. Its doc comment has to change, because it currently says the method deletes before checking the body.

Some paths stay the same on purpose. A "response" that is JSON null, read through getString as "null", still clears the company's rows and calls onError. An empty array does the same. Those replies are valid and say there are no leads, so clearing the cache for them is correct and is not a partial write. Without a callback the reply is still not parsed. A null body on a 200 still does nothing. The 406, 500, 412 and 401 branches and onFailure are untouched.

Under the new code, the two-lead example goes like this. The first pass builds both count entries. buildLeadRows builds the row for id0 and throws on the second lead's missing "leadExpiredOn". Control jumps to the catch before setActiveLeadCount, setLeadIdList or deleteLeadsByCompany run. onError fires, the session still holds the previous counts and ids, and the cache still holds the previous rows. When both leads are complete, the outcome is what it is today: the session gets two entries and [id0, id1], the cache holds exactly those two rows, and onSuccess fires.

One gap remains and I will state it in the comment. If the database itself fails after the delete, part way through the inserts, the cache can still be incomplete, because PostDataBase probably offers no transaction around the delete and inserts. That failure is about storage, not bad input. The change only promises that a reply that cannot be parsed touches nothing. I also add a comment to the catch so a reader knows which state it leaves.

Callers now see one difference. When onError follows a 200 whose leads could not all be parsed, the old leads and session lists are still in place. Before, they had been partly replaced. Both activities that build this class only react to onSuccess and onError. They probably reload from the cache on success, so they keep working and simply find intact data after a failure.

A test should feed a 200 reply where a later lead lacks "leadExpiredOn", or has "sentAlertOnNoAction" as a non-boolean. It should check that onError is called, that the company's cached rows are unchanged from before the call, and that the session's lead id list is unchanged. A second case with only complete leads should show every lead cached exactly once with its own values, which confirms that rows no longer share one ContentValues.

@@ -4,8 +4,10 @@
  * company id from SessionManager, decrypting them with DeCryptor above API 22 and reading them as
  * stored below it. It then builds a JSON filter body and enqueues the Retrofit call with this
  * object as its callback. onResponse turns a 200 reply into per-lead count entries and lead ids
- * kept in the session, replaces the company's rows in PostDataBase, and reports onSuccess or
- * onError. Other status codes go to the privacy-policy, message, logout or log helpers in Util.
+ * kept in the session and into cache rows. Only once every lead has parsed does it store the lists
+ * and replace the company's rows in PostDataBase; it then reports onSuccess, or onError with the
+ * session and cache left as they were. Other status codes go to the privacy-policy, message,
+ * logout or log helpers in Util.
  * There is no separate method to start a fetch, so each instance serves the one call made by its
  * constructor.
  */
@@ -177,45 +179,21 @@
                                                 activeCountPojoList.add(activeCountPojo);
 
                                             }
-                                            // Both lists are handed to the session only after the
-                                            // whole array has parsed. A bad lead that throws in
-                                            // this loop leaves the session untouched.
+                                            // Second pass: every cache row is built in memory
+                                            // before anything is stored. A lead that fails to
+                                            // parse in either pass throws before this point is
+                                            // passed, so the session and the cached rows keep
+                                            // their previous contents and the catch below
+                                            // reports onError.
+                                            List<ContentValues> leadRows = buildLeadRows(leadsArray, strCompanyId);
+
                                             sessionManager.setActiveLeadCount(activeCountPojoList);
                                             sessionManager.setLeadIdList(leadIdList);
 
                                             // Deleting first makes the cache hold only this
-                                            // reply's leads. The delete happens before the second
-                                            // pass, so a parse failure part way leaves the rows
-                                            // inserted so far.
-                                            PostDataBase.deleteLeadsByCompany(context, strCompanyId);
-                                            // One ContentValues is reused for all rows. Every key
-                                            // is put again on each iteration, so no value leaks
-                                            // from the previous lead.
-                                            ContentValues values = new ContentValues();
-                                            for (int i = 0; i < leadsArray.length(); i++) {
-                                                values.put("id", leadsArray.getJSONObject(i).getString("_id"));
-                                                values.put("lead_name", leadsArray.getJSONObject(i).getString("leadName"));
-                                                values.put("lead_type", leadsArray.getJSONObject(i).getString("leadType"));
-                                                values.put("pin_code", leadsArray.getJSONObject(i).getString("pinCode"));
-                                                values.put("city", leadsArray.getJSONObject(i).getString("city"));
-                                                values.put("lead_accepted_by_name", leadsArray.getJSONObject(i).getString("leadAcceptedByName"));
-                                                // getLong and getBoolean throw if the field is
-                                                // missing or of the wrong type. The catch below then
-                                                // reports onError after some rows may already be
-                                                // written.
-                                                values.put("lead_expired_on", leadsArray.getJSONObject(i).getLong("leadExpiredOn"));
-                                                values.put("assigned_to_reporting_manager", leadsArray.getJSONObject(i).getString("assignedToReportingManager"));
-                                                values.put("status", leadsArray.getJSONObject(i).getString("status"));
-                                                values.put("lead_crm_status", leadsArray.getJSONObject(i).getString("leadcrmStatus"));
-                                                values.put("sent_alert_on_no_action", leadsArray.getJSONObject(i).getBoolean("sentAlertOnNoAction"));
-                                                values.put("warning_reason", leadsArray.getJSONObject(i).getString("warningReason"));
-                                                values.put("lead_latLong", leadsArray.getJSONObject(i).getString("leadLatLong"));
-                                                values.put("company_id", strCompanyId);
-                                                // Each row is stamped with the time of this insert
-                                                // rather than any server time.
-                                                values.put("epoch_time", Util.epochTime());
-                                                PostDataBase.insertLead(context, values);
-                                            }
+                                            // reply's leads. Only a storage failure during the
+                                            // inserts can still leave the cache incomplete.
+                                            replaceCachedLeads(strCompanyId, leadRows);
                                             callback.onSuccess();
                                         } else {
                                             PostDataBase.deleteLeadsByCompany(context, strCompanyId);
@@ -227,6 +205,8 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                // A reply that could not be parsed in full has stored nothing;
+                                // the session and cache still hold the previous leads.
                                 e.printStackTrace();
                                 if (callback != null) {
                                     callback.onError();
@@ -276,39 +256,65 @@
     }
 
     /**
-     * Same column mapping as the 200 branch of onResponse, but it deletes the company's rows
-     * before checking the body, needs no callback and swallows every failure. body().string()
-     * consumes the body, so it can be read only once per response.
+     * Same column mapping as the 200 branch of onResponse, and like it the company's rows are only
+     * replaced once the whole body has parsed; a null body or a parse failure leaves them as they
+     * are. It needs no callback and swallows every failure. body().string() consumes the body, so
+     * it can be read only once per response.
      */
     private void storeLeadDataIntoDB(Response<ResponseBody> response, String companyId) {
         try {
-            PostDataBase.deleteLeadsByCompany(context, companyId);
             if (response.body() != null) {
                 JSONObject jsObj = new JSONObject(response.body().string());
 
                 JSONArray leadsArray = jsObj.getJSONArray("response");
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < leadsArray.length(); i++) {
-                    values.put("id", leadsArray.getJSONObject(i).getString("_id"));
-                    values.put("lead_name", leadsArray.getJSONObject(i).getString("leadName"));
-                    values.put("lead_type", leadsArray.getJSONObject(i).getString("leadType"));
-                    values.put("pin_code", leadsArray.getJSONObject(i).getString("pinCode"));
-                    values.put("city", leadsArray.getJSONObject(i).getString("city"));
-                    values.put("lead_accepted_by_name", leadsArray.getJSONObject(i).getString("leadAcceptedByName"));
-                    values.put("lead_expired_on", leadsArray.getJSONObject(i).getLong("leadExpiredOn"));
-                    values.put("assigned_to_reporting_manager", leadsArray.getJSONObject(i).getString("assignedToReportingManager"));
-                    values.put("status", leadsArray.getJSONObject(i).getString("status"));
-                    values.put("lead_crm_status", leadsArray.getJSONObject(i).getString("leadcrmStatus"));
-                    values.put("sent_alert_on_no_action", leadsArray.getJSONObject(i).getBoolean("sentAlertOnNoAction"));
-                    values.put("warning_reason", leadsArray.getJSONObject(i).getString("warningReason"));
-                    values.put("lead_latLong", leadsArray.getJSONObject(i).getString("leadLatLong"));
-                    values.put("company_id", companyId);
-                    values.put("epoch_time", Util.epochTime());
-                    PostDataBase.insertLead(context, values);
-                }
+                replaceCachedLeads(companyId, buildLeadRows(leadsArray, companyId));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps every lead of a reply to one cache row. Each row gets its own ContentValues, since all
+     * of them are kept until the whole array has parsed. getString, getLong and getBoolean throw if
+     * a field is missing or of the wrong type, and any such failure aborts the whole reply before
+     * the cache is touched.
+     */
+    private List<ContentValues> buildLeadRows(JSONArray leadsArray, String companyId) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < leadsArray.length(); i++) {
+            JSONObject lead = leadsArray.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put("id", lead.getString("_id"));
+            values.put("lead_name", lead.getString("leadName"));
+            values.put("lead_type", lead.getString("leadType"));
+            values.put("pin_code", lead.getString("pinCode"));
+            values.put("city", lead.getString("city"));
+            values.put("lead_accepted_by_name", lead.getString("leadAcceptedByName"));
+            values.put("lead_expired_on", lead.getLong("leadExpiredOn"));
+            values.put("assigned_to_reporting_manager", lead.getString("assignedToReportingManager"));
+            values.put("status", lead.getString("status"));
+            values.put("lead_crm_status", lead.getString("leadcrmStatus"));
+            values.put("sent_alert_on_no_action", lead.getBoolean("sentAlertOnNoAction"));
+            values.put("warning_reason", lead.getString("warningReason"));
+            values.put("lead_latLong", lead.getString("leadLatLong"));
+            values.put("company_id", companyId);
+            // Each row is stamped with the local time at which the reply is read rather than any
+            // server time.
+            values.put("epoch_time", Util.epochTime());
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the company's cached leads with rows that are already fully built. Deleting first
+     * makes the cache hold only these rows.
+     */
+    private void replaceCachedLeads(String companyId, List<ContentValues> rows) {
+        PostDataBase.deleteLeadsByCompany(context, companyId);
+        for (ContentValues values : rows) {
+            PostDataBase.insertLead(context, values);
+        }
+    }
 }
